Counting a ShowNumber toward a target misbehaves in several cases. A count between far-apart values, such as from a large negative number to a large positive one, overflows and runs the wrong way. A second counted target given mid-count reuses the time already spent on the first, so it finishes early. Setting a value directly during a count gets overwritten on the next update. Asking to count to the current value leaves an older count running. A zero or negative duration is accepted as if it were a real span. Each of these should give the value the caller asked for.

Today `upDate` adds the frame gap to `time` and then moves `number` by `(endNumber - number) * ((float)time/endTime)`. Only after that does it check `time >= endTime` and snap to `endNumber`. The gap is an int subtraction. When the two ends are far apart it wraps. Take `number` = -2000000000 and `endNumber` = 2000000000. The true gap is 4000000000, but as an int it becomes -294967296. So the first frames push the value further negative instead of toward the target. Only the final snap corrects it. Between those points the displayed number is wrong. I plan to compute the gap as a long and the fraction as a double. The product, truncated to long, lies between zero and the gap, so adding `number` lands between the two ends. Casting that sum back to int is then always safe. In the example, after 16 ms of a 1000 ms count, the new code gives -2000000000 + 64000000 = -1936000000, which is a step in the right direction.

I also move the snap check ahead of the interpolation. Previously the interpolation ran even when `time` had already passed `endTime`. That meant a fraction above 1, and on a large gap the overshoot could overflow too. The result was then thrown away by the snap. With the check first, the interpolation only runs while the fraction is below 1. The final value, `change` and `time` are still reset exactly as before. For ordinary small values the per-frame steps come out the same. The double fraction avoids float precision loss when a long gap is multiplied.

The second problem is in `setNumber(int, int)`. It sets `change`, `endTime` and `endNumber` but never resets the field `time`. Suppose a count of 1000 ms is 600 ms in, and the caller retargets with another 1000 ms. The new count starts at `time` = 600. The first frame of it then jumps 60% of the way, and it finishes after about 400 ms. The parameter is also called `time` and shadows the field, so the reset has to go through `this.time`.

Third, `setNumber(int)` assigns `number` but leaves `change` true. If a count is running, the next `upDate` keeps interpolating toward the old `endNumber`, and the direct set is lost within a frame. A direct set should end any count. The same applies to the existing "equal target starts no count" branch. If the value is currently 50 on its way to 100 and the caller asks to count to 50, nothing happens and it carries on to 100. I want an equal target to stop the running count, so the value stays where the caller asked.

Fourth, a duration of zero or less goes straight into `endTime`. With 0 the fraction becomes a float division by zero. With a negative span the fraction is negative. In both cases the snap on the same frame hides it, but the intermediate arithmetic is meaningless. The honest reading of "count over no time" is an immediate set, so I route `time <= 0` to `setNumber(int)`. That also clears any running count. The `speed` field gets the same long-based difference so it cannot wrap either. It is probably read nowhere else, but keeping it consistent costs nothing.

Resetting `change` and `time` now happens in three spots: the snap, the direct set and the equal-target case. A small private helper keeps those in step. I prefer that over repeating two assignments, and being private it changes nothing for callers. I considered clamping the value at `maximum` during counting instead, but `paint` already clamps the display. That concerns presentation, not the count, so I leave it.

Callers of the setters and `number()` keep their signatures. Normal counts and immediate sets behave as before. The difference shows only in the broken cases above.

A test should pin down several things. Counting from -2000000000 to 2000000000 must move upward on the first frame. Retargeting mid-count must restart the span at zero. `setNumber(int)` during a count must hold its value across the next `upDate`. Counting to the current value must cancel a running count. A duration of 0 or -5 must set the value at once with `change` false.

@@ -74,17 +74,22 @@
 		if(change)
 		{
 			time += MainGame.lastTime();
-			// Each frame moves number by the elapsed fraction of the remaining gap: 0 toward 100
-			// over 1000 ms gives 1 after a 16 ms frame. Once time reaches endTime it snaps to the
-			// target and stops.
-			number = (int) ((endNumber - number) * ((float)time/endTime)) + number;
 	
 			if(time >= endTime)
 			{
+				// Once time reaches endTime it snaps to the target and stops.
 				number = endNumber;
-				change = false;
-				time = 0;
+				stopChange();
 			}
+			else
+			{
+				// Each frame moves number by the elapsed fraction of the remaining gap: 0 toward 100
+				// over 1000 ms gives 1 after a 16 ms frame. The gap is taken as a long so that counts
+				// between far apart values, such as from a large negative number to a large positive
+				// one, do not overflow; the step never passes the gap, so the sum fits an int.
+				long gap = (long)endNumber - number;
+				number = (int) ((long) (gap * ((double)time/endTime)) + number);
+			}
 		}
 		
 		
@@ -143,18 +148,34 @@
 	
 	public void setNumber(int _number)
 	{
+		// Setting a value at once also ends any count in progress, which would otherwise carry on
+		// toward its old target on the next upDate.
 		number = _number;
+		stopChange();
 	}
 	
 	public void setNumber(int _number,int time)
 	{
-		// An equal target starts no count.
+		// A span of zero or less cannot be counted over, so the value is set at once.
+		if(time <= 0)
+		{
+			setNumber(_number);
+			return;
+		}
+		// An equal target starts no count, and ends one still running toward another target.
 		if(number != _number)
 		{
 			change = true;
-			speed =  (float)(_number-number) / time;
+			speed =  (float)((long)_number-number) / time;
 			endTime = time;
 			endNumber = _number;
+			// A new target starts its span from the beginning instead of inheriting the time
+			// already spent on a previous count.
+			this.time = 0;
+		}
+		else
+		{
+			stopChange();
 		}
 	}
 	
@@ -173,4 +194,10 @@
 		anchor_x = x;
 		anchor_y = y;
 	}
+	
+	private void stopChange()
+	{
+		change = false;
+		time = 0;
+	}
 }
